The collected-posts list never recognises that it has reached the end. When a pull-up brings back no items, the indicator just closes and pull-up stays available, so every later pull-up asks the server for the same empty page again and the user gets no sign that nothing more exists. The same silence happens when the user has collected nothing at all. Once a load returns no items, the list should stop offering pull-up loading and briefly tell the user. A pull-down refresh that brings items back should make loading available again.

Right now one network callback serves both directions. On page 0, when `isResult` is true, it replaces `mList`. On later pages it appends whatever non-null data comes back. After that it advances `mCurrentPage` only if the response held at least one item, and then calls `setComplete` to close both indicators. An empty response therefore leaves the page counter where it was and ends the spinner, and nothing else happens. Pull-up loading was switched on in `initView` through `setPullLoadEnabled(true)` and is never turned off, so the very next pull-up goes through `onPullUpToRefresh`, saves `lastPage`, and calls `initData` for the same page number.

The comment above the page increment already describes this: with the page at 2, an empty response leaves it at 2, "so the next pull-up asks for page 2 again". That is the gap. The code knows when it has run out of data but does nothing about it. The user keeps pulling, the request keeps going out, and the only feedback is the indicator closing. On the first page, a user with no collected posts sees an empty list with no explanation.

I want the fragment to remember that the end has been reached and to act on it in three ways. It should switch pull-up loading off on the list. It should refuse to start a pull-up request while the end is known. It should show a short toast: one message when page 0 comes back empty, because the user has collected nothing, and another when a later page comes back empty, because there is nothing more. When a response does carry items, the state goes back to "more may exist" and pull-up loading is switched on again. A pull-down that brings items therefore restores paging without any special code in `onPullDownToRefresh`.

I keep the state in a new field, `mHasMoreData`, which starts as true. A small helper next to `setComplete` sets it and calls `lvResult.setPullLoadEnabled` with the same value. That helper has to check `lvResult` for null, just as `setComplete` does, because the response can arrive after `onDestroyView` has unbound the view. The field also matters when the view is recreated. The root view is kept, so whatever enabled state the list had carries over, and the field stays in step with it.

I considered doing the re-enabling in `onPullDownToRefresh` itself, before the request goes out. That would be wrong on the error path. The error listener puts `mCurrentPage` back to `lastPage`, so a failed pull-down is meant to leave paging exactly as it was, and re-enabling there would reopen pull-up past a known end. Driving the state only from successful responses keeps it honest. A failed request of either kind leaves both the page counter and `mHasMoreData` untouched.

One case needs care. On page 0 the callback only replaces the list when `response.isResult()` is true. If it is false, the old items stay on screen, and calling that "no collected posts" would be misleading. It would also be wrong to switch off pull-up over rows that are still there. So when the request was for page 0 and `isResult` is false, I leave the more-data state alone, just as the list itself is left alone. Later pages already ignore `isResult` when appending, so for them I judge only by whether items came back. To tell the cases apart after the counter may have moved, I record whether this was the first-page request and whether there were items before incrementing.

The state change and the toast come after `setComplete`, so the indicator finishes first and pull-up is switched off afterwards. The toast uses `getActivity()`, which can be null if the fragment has been detached by the time the response lands, so I guard that too. The messages are plain literals, matching the existing toast in this callback.

The guard in `onPullUpToRefresh` covers a pull-up that is already in progress, or one that the widget starts despite being disabled. If `mHasMoreData` is false it calls `setComplete` so the footer does not hang, and returns before touching `lastPage` or calling `initData`. The page counter keeps its meaning as the next page to ask for.

Take an example. Pages 0 and 1 have loaded, so `mCurrentPage` is 2. The user pulls up and the server returns an empty list. Today the page stays at 2, the indicator closes, and the next pull-up requests page 2 again with the same result. With the new lines the page still stays at 2, but pull-up loading is switched off and "No more collected posts" appears. A second example: the detail screen returns result code 200, `doPullRefreshing` runs, and page 0 comes back with 5 items and `isResult` true. The list is replaced, the page becomes 1, and pull-up is switched back on. If instead page 0 comes back empty with `isResult` true, the list is cleared, pull-up stays off, and the user sees "No collected posts yet".

The comment on the increment and the header comment of the class both describe the old behaviour and need correcting. A test should pin down five things: an empty later page disables pull-up and keeps the page counter; an empty first page with `isResult` true shows the first-page message; a first-page response with `isResult` false leaves the state as it was; an error leaves `mHasMoreData` unchanged; and a pull-up while the end is known sends no request.

@@ -3,7 +3,9 @@
  * initView sets up the list and adapter once per kept root view, then starts a pull-down refresh.
  * The pull callbacks save the page counter in lastPage and call initData. Its network callback
  * replaces the list on page 0 or appends on later pages, then ends both refresh indicators through
- * setComplete. mList is shared with the adapter, so every change to it is followed by
+ * setComplete. A response without items marks the end of the data: pull-up loading is switched
+ * off and a short toast says so, until a response with items switches it back on. mList is shared
+ * with the adapter, so every change to it is followed by
  * notifyDataSetChanged. Opening a post's detail with request code 200 and getting result code 200
  * back reloads the list from page 0.
  */
@@ -68,6 +70,11 @@
      * puts the page back to 2.
      */
     int lastPage;
+    /**
+     * Whether another page may exist. It turns false when a load returns no items, which also
+     * switches pull-up loading off, and turns true again when a response carries items.
+     */
+    boolean mHasMoreData = true;
     int mPos;
     boolean isCollcet;
 
@@ -157,11 +164,21 @@
                     lvResult.setLastUpdatedLabel(CommonUtils.getLastUpdateTime());
                 }
                 // Example: with the page at 2, a response of 5 items moves it to 3, while an empty
-                // response leaves it at 2, so the next pull-up asks for page 2 again.
-                if (response.getData() != null && response.getData().size() > 0) {
+                // response leaves it at 2 and marks the end, so pull-up loading is switched off.
+                boolean hasItems = response.getData() != null && response.getData().size() > 0;
+                boolean firstPage = mCurrentPage == 0;
+                if (hasItems) {
                     mCurrentPage += 1;
                 }
                 setComplete();
+                // A first page without a result leaves the list as it was, so the end state is
+                // left alone as well.
+                if (!firstPage || response.isResult()) {
+                    setHasMoreData(hasItems);
+                    if (!hasItems && getActivity() != null) {
+                        Toast.makeText(getActivity(), firstPage ? "No collected posts yet" : "No more collected posts", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -188,6 +205,19 @@
         lvResult.onPullDownRefreshComplete();
     }
 
+    /**
+     * Records whether another page may exist and switches pull-up loading to match, so the list
+     * stops asking for pages past the end. The null check covers a response that arrives after
+     * onDestroyView has unbound lvResult.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+        if (lvResult == null) {
+            return;
+        }
+        lvResult.setPullLoadEnabled(hasMore);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -229,6 +259,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the end is known there is nothing to ask for; just close the indicator.
+        if (!mHasMoreData) {
+            setComplete();
+            return;
+        }
         lastPage = mCurrentPage;
         // Keeps the current page, which already points one past the last page loaded.
         initData();
